While fighting in the battleground, the player gets no sense of whether the current run is beating their previous best. The overlay shows "Maximum level" and "Current level", but the maximum is refreshed from the arena level on every tick. It never shows the best the player had before entering, how far they are from it, or the moment they pass it. A run that sets a new record should be announced on screen and reported with the other battleground analytics when the run ends. A first run, which has nothing to beat, should show no record lines.

At present, tick() calls setHighestLevelReached(arena.getLevel()) on every frame. renderUI() then prints "Maximum level: " from getHighestLevelReached() and "Current level: " from arena.getLevel(), at vertical offsets 4 and 22, right- and bottom-aligned. The value the player brought into the run is never read on its own. If the setter stores the value as given, the earlier best is probably overwritten from the first frame. If it keeps a maximum internally, the two numbers on screen still only show the larger of the two, not the target the player is chasing. In either case the player can't see the record they had at the start or when they pass it.

The only moment the earlier best is certainly intact is in onInit(), before the arena is added and before any tick runs. So I read battlegrounds.getHighestLevelReached() there, right after the hero data is gathered, into a new int field recordAtStart. I clear a boolean newRecord in the same place. onInit() can run again if the mode object is reused, so the flag has to be reset at the start of each run and not only set once in a field initializer.

I detect the record in tick(), just after the existing setter call. The test is arena.getLevel() > recordAtStart, guarded by !newRecord and by recordAtStart > 0. The comparison has to use the stored snapshot. Comparing against getHighestLevelReached() would compare the arena level with a value that was just copied from it, so it could never be greater. The test is strictly greater-than on purpose: matching the old best is not a new record. Once set, the flag stays set for the rest of the run, so a later dip could not clear it, should the arena level ever drop.

I want to leave the existing setter call as it is. Changing tick() to write the highest level only when it grows would be the other fix the code suggests. But I don't know what setHighestLevelReached does with the value, and the persisted "highest level" may be read elsewhere with its current meaning. Keeping a separate snapshot adds the feature without touching what gets stored or saved.

In renderUI() the two existing lines stay exactly as they are. Under them, when recordAtStart > 0, I add "Previous best: " plus the snapshot at offset 40. At offset 58 I add either "New record!" when the flag is set, or "Levels to record: " plus (recordAtStart - arena.getLevel() + 1). The spacing of 18 follows the gap between the two existing lines. The +1 is there because the player has to go one level past the old best. For example, with a previous best of 12 and the arena at 10, the new overlay reads "Previous best: 12" and "Levels to record: 3". At arena level 12 it reads "Levels to record: 1", because 12 is not greater than 12. At 13, tick sets newRecord and the second line becomes "New record!". Under the present lines, all three cases show only the two existing values, with nothing to say where the target lies.

The first run is the main edge case. With no earlier battleground, getHighestLevelReached() probably returns 0, and any level would count as a "record". That notice would mean nothing and would fire the analytics event for every newcomer. The recordAtStart > 0 guard in both tick() and renderUI() suppresses the record lines and the flag in that case, so the overlay looks exactly as it does today. Another edge case is a BattlegroundArena that starts above the old best, since it is built with heroLevel. Then the notice appears on the first tick, which is correct because the run really is above the earlier best.

For reporting, onHeroDeathEvent() already sends a "Battlegrounds" event through GoogleAnalyticsHandler and calls onBattlegroundFinished. Next to those calls I add a second trackEvent in the same category, sent only when newRecord is set. Its action names the new level, its label names recordAtStart, and its value is arena.getLevel(). This follows the shape of the existing call, with the level as the numeric value. onExitGame() and onSetLevelAndSaveExit() both go through onHeroDeathEvent(), so a record is reported on death, exit and level change alike. Its placement also means it repeats whenever the existing finish event repeats, which keeps the two in step. The reward, the dead window, the stash fallback, the base-level bookkeeping and the saves are all left alone.

The file's header comment describes onInit, tick and renderUI. It says renderUI "draws both values", which would no longer be accurate, so I rewrite that paragraph to mention the snapshot, the record check, the extra UI lines and the record report. I also give both new fields short javadoc in the style of the existing ones, noting that onInit must fill them before tick runs.

A test should pin down several things. The snapshot is taken before the first tick overwrites the stored highest level. The flag stays false while the arena level equals the old best and becomes true one level above it. "Levels to record" counts down to 1 and not 0. A run that starts with a stored best of 0 shows neither extra line and sends no record event. It should also check that calling onInit a second time on the same instance clears a flag left over from the previous run.

@@ -1,9 +1,11 @@
 /*
  * Battleground mode for wave fights around the hero. On init it places allied units in rings
- * around the hero and builds an arena from the level's spawn points. It records the base level as
- * the current level and saves. Each tick copies the arena's level into the highest level reached,
- * and renderUI draws both values. Death, exit or a level change turns the arena level into a
- * reward, puts it in the inventory or the stash, and saves again.
+ * around the hero and builds an arena from the level's spawn points. It remembers the best level
+ * reached before this run, records the base level as the current level and saves. Each tick
+ * copies the arena's level into the highest level reached and notes when the earlier best is
+ * beaten; renderUI draws both values, plus the earlier best and either the levels still needed or
+ * a new record notice. Death, exit or a level change turns the arena level into a reward, puts it
+ * in the inventory or the stash, reports a beaten record, and saves again.
  */
 package com.solnotix.wizardsquest.engine.player.gamemode;
 
@@ -40,6 +42,16 @@
 	 * death is the one onHeroDeathEvent fills with the level and the full-inventory flag.
 	 */
 	private HeroBattlegroundDeadWindow deadWindow;
+	/**
+	 * The highest level reached before this run. It is read in onInit before the first tick can
+	 * overwrite the stored value, so the UI can show the record the player is trying to beat.
+	 */
+	private int recordAtStart;
+	/**
+	 * Set by tick once the arena level goes past recordAtStart. It is cleared again in onInit, so a
+	 * new run starts without the notice.
+	 */
+	private boolean newRecord;
 	
 	public BattlegroundGameMode(Engine.Controls engineControls, Player player) {
 		super(engineControls, player);
@@ -55,6 +67,10 @@
 		StatsPack heroStats = player.getStatsPack();
 		Hero hero = player.getHero();
 		Vector2 heroPos = hero.getPosition();
+		// Read the earlier best now, because tick copies the arena level into it from the first
+		// frame on.
+		recordAtStart = battlegrounds.getHighestLevelReached();
+		newRecord = false;
 		// These are parallel arrays: knights start 3 units from the hero, mages 2 and clerics 1,
 		// so each type forms its own ring.
 		int[] units = new int[]{0, 1, 2};
@@ -108,6 +124,11 @@
 	@Override
 	public void tick() {
 		player.getBattlegrounds().setHighestLevelReached(arena.getLevel());
+		// Compare against the best from before this run, not the value just stored, which already
+		// follows the arena level. A first run has no best to beat.
+		if (!newRecord && recordAtStart > 0 && arena.getLevel() > recordAtStart) {
+			newRecord = true;
+		}
 	}
 
 	@Override
@@ -117,6 +138,16 @@
 		DrawableData.getCurrentFont().getData().setScale(DrawableData.getRoundedDensity() * 2f);
 		RenderUtils.blitText("Maximum level: " + player.getBattlegrounds().getHighestLevelReached(), 4, 4, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.BOTTOM);
 		RenderUtils.blitText("Current level: " + arena.getLevel(), 4, 22,  RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.BOTTOM);
+		// There is nothing to beat on a first run, so the record lines only appear once a best exists.
+		if (recordAtStart > 0) {
+			RenderUtils.blitText("Previous best: " + recordAtStart, 4, 40, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.BOTTOM);
+			if (newRecord) {
+				RenderUtils.blitText("New record!", 4, 58, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.BOTTOM);
+			} else {
+				// One level past the earlier best is needed to beat it.
+				RenderUtils.blitText("Levels to record: " + (recordAtStart - arena.getLevel() + 1), 4, 58, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.BOTTOM);
+			}
+		}
 	}
 
 	@Override
@@ -140,6 +171,9 @@
 		StatsPack heroStats = player.getStatsPack();
 		GoogleAnalyticsHandler.getClient().trackEvent("Battlegrounds", "Finished battleground level: " + arena.getLevel(), "Hero level: " + heroStats.getLevel(), heroStats.getLevel());
 		PlatformSpecificControlsHandler.getClient().getLeaderboardsAchievementsBox().onBattlegroundFinished(arena.getLevel());
+		if (newRecord) {
+			GoogleAnalyticsHandler.getClient().trackEvent("Battlegrounds", "New battleground record: " + arena.getLevel(), "Previous record: " + recordAtStart, arena.getLevel());
+		}
 		
 		// The reward depends on the arena level reached, the hero level and the crafting research
 		// tier.
